Every change to the edit dialog's display state goes through copy with a bare number that says which fields to keep: 13 to switch loading, 10 to open the editor, 7 to show an error. Those numbers are easy to mix up, and a wrong bit silently keeps or drops a field. The class should offer named operations for the steps the dialog actually goes through (start and finish loading, open the editor with a title and visibility, show an error) and named mask values. The existing copy calls must keep their current results.

The class is an immutable holder of four values: a title, a loading flag, an edit-text visibility flag and an error text. Its only way to derive a new state is the static copy, which takes a source state, four candidate values and an int mask. For each set bit it takes that field from the source, and for each clear bit it takes the argument. The javadoc spells the bits out as 1 title, 2 isLoading, 4 isEditTextVisible, 8 errorMessage, and the body tests them with the literals 1, 2, 4 and 8.

The trouble is at the call sites. The reducer code writes copy(state.ui, "", true, false, "", 13) to start loading, the same call with false to stop, copy(state.ui, action.dialogTitle, false, action.isEditTextVisible, "", 10) to open the editor, and copy(..., action.errorMessage, 7) to show an error. To read any of these, a reader has to decode the number into bits, then work out which of the positional arguments are real and which are filler that the mask throws away. Writing 11 where 13 was meant would keep the old loading flag and silently take the given visibility flag false, and nothing in the types would catch it. The mask is a protocol this class defines, yet the class gives callers no words for it.

I want two things. First, named constants for the four bits and for the full mask, so both the body of copy and any caller that still needs an unusual combination can spell out intent. Second, instance methods for the four transitions the dialog really uses, each one a thin call to copy with the right mask and only the arguments that matter. A caller then writes state.ui.startLoading() or state.ui.showError(action.errorMessage) and cannot pick the wrong bit.

I keep copy exactly as it is, signature and behaviour, because the existing reducer calls go through it and must get the same objects as today. The constants only replace the literals inside it: KEEP_TITLE is 1, KEEP_LOADING 2, KEEP_EDIT_TEXT_VISIBLE 4, KEEP_ERROR 8, so every (mask & X) test is unchanged in value. KEEP_ALL is their union, 15. I make them public static final ints next to the fields, matching the fields' indentation, since they belong to the class's public contract just as the mask parameter does.

The transitions are instance methods rather than more static helpers. The source state is always the receiver in practice, and an instance method reads naturally in the reducer. Each one calls the static copy with this as the source, so the null checks on the two text fields still happen in one place. startLoading passes true for isLoading and keeps title, visibility and error; finishLoading does the same with false. showEditor takes a title and a visibility flag and keeps isLoading and the error, which is what mask 10 does today. I keep that behaviour deliberately, including the fact that the old error text survives opening the editor, because changing it is not what this work is about. showError takes the message and keeps title, loading and visibility, matching mask 7.

For the arguments the mask discards I pass empty strings and false, as the callers already do. Those values never reach the new object because the corresponding bit is set, and they satisfy the not-null checks that copy runs after resolving the mask. The values that are actually used come from the method parameters, so a null title passed to showEditor or a null message passed to showError still fails in checkParameterNotNull with the same parameter name as a direct copy call would.

An alternative the code suggests is a builder or a set of withX methods, one per field. I reject that: it just moves the same four-field bookkeeping to the caller and does not encode the dialog's steps. Another would be to validate the mask range in copy, but that would add an exception path to a method callers use today, and nothing asks for it.

The default constructor passes 15 and nulls to the marker constructor, which ignores them. Its comment names "mask 15". I change the literal to KEEP_ALL and the comment to match; the marker constructor still discards everything and builds an empty title and error with both flags false, so GalvaRenEditUi() yields the same state as before. The class header comment gains a sentence pointing to the named transitions and mask constants, and the copy javadoc is rewritten in terms of the constants, keeping its worked example in the new spelling.

Take a state with title "Rename", isLoading false, isEditTextVisible true and error "". Today copy(state, "", true, false, "", 13) gives "Rename", true, true, "": 13 is 1|4|8, so title, visibility and error come from the source and only isLoading comes from the argument. With the new code, state.startLoading() calls copy with KEEP_TITLE | KEEP_EDIT_TEXT_VISIBLE | KEEP_ERROR, which is the same 13, and returns an equal object; equals and hashCode are untouched, so the two results compare equal and hash alike.

Second example: that loading state and the message "Too long". Today copy(state, "", false, false, "Too long", 7) keeps title, loading and visibility and yields "Rename", true, true, "Too long". state.showError("Too long") passes KEEP_TITLE | KEEP_LOADING | KEEP_EDIT_TEXT_VISIBLE, again 7, and yields the same four values. The loading flag stays true here, exactly as it does for the current caller; clearing it would be a reducer decision, not something this class should quietly add.

Nothing else has to change for compilation: the reducer's existing copy calls keep working, the state class's default GalvaRenEditUi() is unaffected, and the binding reads the same public fields. Moving the reducer over to the new methods can happen separately. A test should pin that each transition equals the copy call with the old literal mask for a few source states, that KEEP_ALL returns a state equal to the source, that showEditor keeps the source's isLoading and error, and that a null title or message still fails the not-null check.

@@ -3,6 +3,8 @@
  * shown, and an error text. A new state is made by copy, which takes each field from an existing
  * state or from the given argument as its mask decides, so a change never alters the old object.
  * Equality and hashing cover all four fields, so two states with the same values count as equal.
+ * The usual steps of the dialog (start or finish loading, open the editor, show an error) have
+ * named methods, and the mask bits that copy understands have named constants.
  */
 package garlafen;
 
@@ -17,6 +19,17 @@
          public final boolean isLoading;
          public final boolean isEditTextVisible;
          public final String errorMessage;
+
+         /** Mask bit for copy: keep editDialogTitle from the source state. */
+         public static final int KEEP_TITLE = 1;
+         /** Mask bit for copy: keep isLoading from the source state. */
+         public static final int KEEP_LOADING = 2;
+         /** Mask bit for copy: keep isEditTextVisible from the source state. */
+         public static final int KEEP_EDIT_TEXT_VISIBLE = 4;
+         /** Mask bit for copy: keep errorMessage from the source state. */
+         public static final int KEEP_ERROR = 8;
+         /** All four bits: copy returns a state equal to the source. */
+         public static final int KEEP_ALL = KEEP_TITLE | KEEP_LOADING | KEEP_EDIT_TEXT_VISIBLE | KEEP_ERROR;
 
         /**
          * Both text fields go through the not-null check before assignment; the two flags take any
@@ -37,21 +50,22 @@
     }
 
         /**
-         * Each set mask bit keeps that field from galvaRenEditUi: 1 title, 2 isLoading, 4
-         * isEditTextVisible, 8 errorMessage. For example, mask 13 keeps title, visibility and
-         * error, and takes only the given isLoading.
+         * Each set mask bit keeps that field from galvaRenEditUi: KEEP_TITLE (1) title,
+         * KEEP_LOADING (2) isLoading, KEEP_EDIT_TEXT_VISIBLE (4) isEditTextVisible, KEEP_ERROR (8)
+         * errorMessage. For example, mask KEEP_TITLE | KEEP_EDIT_TEXT_VISIBLE | KEEP_ERROR (13)
+         * keeps title, visibility and error, and takes only the given isLoading.
          */
         public static GalvaRenEditUi copy(GalvaRenEditUi galvaRenEditUi,  String editDialogTitle,  boolean isLoading,  boolean isEditTextVisible,  String errorMessage, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             editDialogTitle = galvaRenEditUi.editDialogTitle;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = galvaRenEditUi.isLoading;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_EDIT_TEXT_VISIBLE) != 0) {
             isEditTextVisible = galvaRenEditUi.isEditTextVisible;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             errorMessage = galvaRenEditUi.errorMessage;
         }
         Objects.requireNonNull(galvaRenEditUi);
@@ -60,6 +74,36 @@
         // The result is always a fresh object; galvaRenEditUi itself is not changed, as every
         // field is final.
         return new GalvaRenEditUi(editDialogTitle, isLoading, isEditTextVisible, errorMessage);
+    }
+
+        /**
+         * Marks the dialog as loading; title, visibility and error stay as they are.
+         */
+        public GalvaRenEditUi startLoading() {
+        return copy(this, "", true, false, "", KEEP_TITLE | KEEP_EDIT_TEXT_VISIBLE | KEEP_ERROR);
+    }
+
+        /**
+         * Marks loading as finished; title, visibility and error stay as they are.
+         */
+        public GalvaRenEditUi finishLoading() {
+        return copy(this, "", false, false, "", KEEP_TITLE | KEEP_EDIT_TEXT_VISIBLE | KEEP_ERROR);
+    }
+
+        /**
+         * Sets the title and whether the text field is shown; the loading flag and the current
+         * error stay as they are. The title goes through the same not-null check as in copy.
+         */
+        public GalvaRenEditUi showEditor(String editDialogTitle, boolean isEditTextVisible) {
+        return copy(this, editDialogTitle, false, isEditTextVisible, "", KEEP_LOADING | KEEP_ERROR);
+    }
+
+        /**
+         * Sets the error text; title, loading flag and visibility stay as they are. The message
+         * goes through the same not-null check as in copy.
+         */
+        public GalvaRenEditUi showError(String errorMessage) {
+        return copy(this, "", false, false, errorMessage, KEEP_TITLE | KEEP_LOADING | KEEP_EDIT_TEXT_VISIBLE);
     }
 
         public String toString() {
@@ -103,8 +147,8 @@
 
     public GalvaRenEditUi()
     {
-        // The nulls and mask 15 never reach the field checks: the constructor it calls discards
+        // The nulls and KEEP_ALL never reach the field checks: the constructor it calls discards
         // them and sets an empty title and error with both flags false.
-        this(null, false, false, null, 15, null);
+        this(null, false, false, null, KEEP_ALL, null);
     }
 }
